Once an error is shown in the token type pane, it stays there, in red, until another error replaces it. It stays even after the user picks another token type or corrects the library path or slot. The message should disappear as soon as the input it describes changes, so it never contradicts what is on screen.

Today the status label can only be filled, not emptied. setErrorStatus adds the "status-error" style class if it is missing and sets the text. Nothing ever removes that class or resets the text. initialize sets the text to "" once at startup, and after that an error message persists indefinitely. If the owning operation reports a bad slot and the user types a valid one, the red message remains beside the corrected value. It also remains when the user switches to a different token type, whose connections refill the fields.

I want a public way to reset the label, and I want the pane to use it whenever the input an error could refer to changes. A clearStatus method that removes "status-error" and sets the text to "" is the counterpart of setErrorStatus. The owning operation can also call it if it wants to clear the label itself, for example before a retry. Inside the pane, I call it from the token type listener, before showConnections. I also call it from text listeners on libPathField and slotField. Choosing a connection writes into both fields, so that case is covered without a separate hook. I listen to the text properties rather than the load button because the message should go away as the user corrects the value, not only on the next click.

Some edge cases need care. setComboBoxItems and selectTokenType fire the token type listener during setup, but the label is empty then, so clearing does nothing visible. The event filter on the load button reads the fields but does not write them, so an error the operation sets while handling that click is not wiped by this pane. The operation's handler probably does not change the fields after reporting, but that still has to be checked. Removing the style class removes at most one entry, since setErrorStatus never adds it twice.

Example: after setErrorStatus("invalid slot"), typing "1" into the slot field currently leaves "invalid slot" in red. With the new listeners, the label becomes "" and loses "status-error". A later setErrorStatus adds the class back. A test should pin both transitions, including for a token type change.

@@ -76,7 +76,14 @@
 
 		// This is a binding, so the box follows the radio with no further code.
 		pkcsBox.disableProperty().bind(pkcsRadio.selectedProperty().not());
-		tokenTypeCombo.getSelectionModel().selectedItemProperty().addListener((observable, oldType, newType) -> showConnections(newType));
+		tokenTypeCombo.getSelectionModel().selectedItemProperty().addListener((observable, oldType, newType) -> {
+			clearStatus();
+			showConnections(newType);
+		});
+		// An error about the library or slot no longer applies once either is changed; choosing a
+		// connection writes both fields, so it clears the status too.
+		libPathField.textProperty().addListener((observable, oldText, newText) -> clearStatus());
+		slotField.textProperty().addListener((observable, oldText, newText) -> clearStatus());
 		connectionCombo.getSelectionModel().selectedItemProperty().addListener((observable, oldInfo, newInfo) -> {
 			// A null selection, as when the list is cleared, leaves the fields as they are, so
 			// typed values survive.
@@ -223,4 +230,12 @@
 		}
 		statusLabel.setText(status);
 	}
+
+	/**
+	 * Empties the status and drops the error style, so the next message starts plain.
+	 */
+	public void clearStatus() {
+		statusLabel.getStyleClass().remove("status-error");
+		statusLabel.setText("");
+	}
 }
